The draft-order list in the e-signature flow mishandles removal. Each card's tap handlers keep the row position from the card's last bind. If a row is removed and only that row is announced to the RecyclerView, the remaining cards report old positions, so a tap can open or delete the wrong order, or point past the end of the list. Callers also have to change the list and choose the right notify call themselves. Taps should always report the card's current position, and the adapter itself should be able to remove one order or swap in a whole new list, with the right change notifications.

Today onBindViewHolder sets two click listeners on every bind of a non-null order, one on itemLayout and one on removeImageView. Each lambda captures the `position` argument of that bind and passes it to onItemClick or onRemoveClick, which forward it to the ItemOnclick. The number the listener receives is therefore the position the card had when it was last bound. It is not the position the card has when the user taps it.

That only stays correct if every list change rebinds every card whose position it shifts. The class header says removal is left to the listener, "followed by a notify call on the adapter", and does not say which one. After a removal, notifyItemRemoved is the natural choice because it animates and keeps the other cards' state. With that call, RecyclerView moves the following cards up without rebinding them, so their captured positions are now too high by one.

Here is a concrete case. The list holds three orders, A, B and C, bound at 0, 1 and 2. The user removes A. The listener deletes index 0 and calls notifyItemRemoved(0), so the list is now B and C. The card showing B was not rebound, and its lambdas still hold 1. Tapping B calls onClick(1), which indexes C. Tapping the remove icon on C calls onRemove(2), which is past the end of a two-element list and probably throws in the caller. I want both taps to report the card's current position, so B gives 0 and C gives 1.

The cause is reading the position at bind time. The fix is to read it at tap time from the holder through getAdapterPosition(). That method is available in every androidx RecyclerView release. The newer getBindingAdapterPosition only exists from 1.2 onward, and I do not want to depend on the library version. Once the position comes from the holder, the listeners no longer need anything from the bind. So I attach them once, in the ViewHolder constructor right after bindViewsByRBKPlugin(itemView) has found itemLayout and removeImageView, and I drop both setOnClickListener calls from onBindViewHolder. A card then keeps one pair of listeners for its whole life, and binding stops allocating two lambdas each time.

Another option is to keep the bind-time listeners and tell callers to use notifyItemRangeChanged after a removal, which forces a rebind of everything below. I reject that. It leaves the correctness of every tap resting on the caller picking the right notify call, which is exactly the trap the current header comment sets up. It also rebinds rows that did not change. Reading the position at tap time is correct whatever notify call a caller makes.

The tap now goes through a small dispatcher on the adapter that takes the holder, the view and a flag for remove versus open. It reads getAdapterPosition(). When that returns RecyclerView.NO_POSITION, which happens while a card is being removed or before a pending layout has placed it, the tap is dropped. Passing -1 to a listener that indexes a list would be worse than ignoring a tap on a disappearing card. Otherwise the dispatcher calls the existing onItemClick or onRemoveClick with the fresh position. Those two package-private methods keep their signatures, because another class in the package already calls onItemClick(int, View) and onRemoveClick(int, View) directly and must keep compiling and behaving the same.

There is one edge case. onBindViewHolder deliberately skips a null entry, and its comment says the recycled holder then keeps its texts and listeners from the last bind. Under the present code, tapping such a card fires the stale listener with whatever position it last had. If the holder was never bound to a real order, it fires nothing. With listeners fixed in the constructor, a null entry's card would always respond with its real position and hand the caller a null order. So the dispatcher also drops taps whose current position holds a null entry. I say so in the comment inside onBindViewHolder and in the ItemOnclick doc, because a caller can notice it: taps on null entries now never reach the listener.

The second half of the need is that callers have to mutate the list themselves. The constructor stores the caller's ArrayList by reference, and the header promises the adapter never changes it. I add removeOrder(int). It removes the order at that index from the shown list, calls notifyItemRemoved for that single row, and returns the removed model so the caller can still act on it. Out-of-range indexes, and a null list, return null and change nothing, which fits the existing treatment of a null list as zero rows in getItemCount. Because the adapter keeps the caller's own list, the caller's reference sees the removal too.

For replacing the data I add setOrders, which takes the new list and calls notifyDataSetChanged. I considered DiffUtil, but the model exposes no identity, so there is no sound way to decide that two orders are the same item. A full refresh is the honest choice. setOrders keeps the passed list itself, not a copy, matching what the constructor does. I document that later outside changes to it still need a notify call. I also add getItem(int), which returns null out of range, and getOrders(). The dispatcher uses getItem for its null check, and callers can read back what is shown after setOrders has swapped the reference.

The header comment becomes false on several points: who changes the list, where listeners are attached, and what position is reported. I rewrite it. The ItemOnclick doc says pos is the adapter position and the index into the list passed to the constructor. After setOrders that second part no longer holds, so I change it to "the list the adapter currently shows", measured at the moment of the tap.

Other things stay as they are. The switch on item.getServiceType().toUpperCase() and the UtilsTTC calls that fill the texts are untouched, and so are onCreateViewHolder and the constructor. The ArrayList-based constructor signature and the ItemOnclick interface with onClick and onRemove keep their shapes, so the dialog that builds this adapter with an anonymous ItemOnclick compiles unchanged. If that dialog still removes from its own list and calls a notify method itself, that keeps working, and now it works with item-level notifies too. Switching it to removeOrder would be a separate follow-up.

One thing still to check is the Activity and Dialog overloads of bindViewsByRBKPlugin. If anything ever calls them on a constructed holder, they would rebind the fields to views that lack the constructor's listeners. Nothing in the adapter calls them, and they probably are not used for list rows, so I leave them alone rather than duplicate the listener wiring there.

A test should pin down the removal scenario. Bind three orders, call removeOrder(0), and without a full rebind tap the card that now shows the first remaining order. onClick should receive 0, where the current code would give 1. A remove tap on the last card should give 1 and never 2. removeOrder should return null and fire no notification for -1 and for an index equal to the size. A tap on a card whose holder reports NO_POSITION, or whose entry is null, should reach neither onClick nor onRemove. setOrders with a null list should leave getItemCount at 0, and with a new list getItem should return its elements. Finally, the package-level click listener's direct calls to onItemClick and onRemoveClick should still forward the positions they are given untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists draft orders as cards showing a service-type title, package name, price and description.
- * Taps on a card or on its remove icon go to an ItemOnclick as the row position. The adapter reads
- * the ArrayList it was given and does not change it, so removing an order is left to the listener,
- * followed by a notify call on the adapter. Each ViewHolder finds its views once, and
- * onBindViewHolder fills them through UtilsTTC helpers.
+ * Taps on a card or on its remove icon go to an ItemOnclick as the card's current adapter
+ * position, read at tap time rather than remembered from the last bind, so positions stay right
+ * after item-level notify calls. removeOrder takes an order out of the list given to the
+ * constructor and notifies that single removal itself; setOrders swaps in a new list and redraws
+ * every row. Each ViewHolder finds its views and attaches its click listeners once, and
+ * onBindViewHolder fills the views through UtilsTTC helpers.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.adapters;
 
@@ -47,11 +49,52 @@
         return listOrders == null ? 0 : listOrders.size();
     }
 
+    /**
+     * Returns the order at pos, or null when the list is null or pos is outside it.
+     */
+    public MVDraftOrderESignatureModel getItem(int pos) {
+        if (listOrders == null || pos < 0 || pos >= listOrders.size()) {
+            return null;
+        }
+        return listOrders.get(pos);
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the list passed to the constructor
+     * until setOrders replaces it.
+     */
+    public ArrayList<MVDraftOrderESignatureModel> getOrders() {
+        return listOrders;
+    }
+
+    /**
+     * Removes the order at pos from the shown list and tells the RecyclerView about that single
+     * row, so the other cards keep their state and move into place. Returns the removed order, or
+     * null when pos is outside the list, in which case nothing changes.
+     */
+    public MVDraftOrderESignatureModel removeOrder(int pos) {
+        if (listOrders == null || pos < 0 || pos >= listOrders.size()) {
+            return null;
+        }
+        MVDraftOrderESignatureModel removed = listOrders.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Shows orders in place of the current list and redraws every row. The adapter keeps the
+     * given list itself, not a copy, so later outside changes to it still need a notify call.
+     */
+    public void setOrders(ArrayList<MVDraftOrderESignatureModel> orders) {
+        this.listOrders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MVDraftOrderESignatureModel item = listOrders.get(position);
-        // A null entry leaves the recycled holder's texts and listeners as they were from its last
-        // bind.
+        // A null entry leaves the recycled holder's texts as they were from its last bind. Taps on
+        // its card are dropped, since the click dispatch finds no order at that position.
         if (item != null) {
             String title = "";
             // The type is upper-cased before matching, so "internet" and "Internet" both give the
@@ -72,12 +115,6 @@
             UtilsTTC.setText(holder.packageNameTextView, item.getPackageName(), true);
             UtilsTTC.setPrice(holder.priceTextView, item.getPrice(), "đ");
             UtilsTTC.setText(holder.cdtDescriptionTextView, item.getCdtDescription(), true);
-
-            //Click Item
-            holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
-
-            //Click remove
-            holder.removeImageView.setOnClickListener(v -> onRemoveClick(position, v));
         }
 
 
@@ -103,8 +140,24 @@
     }
 
     /**
-     * pos is the adapter position, which is also the index into the list passed to the
-     * constructor.
+     * Reads the holder's adapter position at tap time and passes it on. Taps on a card that has no
+     * position yet or is being removed, and taps on a null entry, are dropped.
+     */
+    void dispatchClick(ViewHolder holder, View v, boolean remove) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+            return;
+        }
+        if (remove) {
+            onRemoveClick(pos, v);
+        } else {
+            onItemClick(pos, v);
+        }
+    }
+
+    /**
+     * pos is the card's adapter position at the moment of the tap, which is also the index into
+     * the list the adapter currently shows. Taps are only passed on for non-null entries.
      */
     public interface ItemOnclick {
         void onClick(int pos);
@@ -125,6 +178,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+
+            //Click Item
+            itemLayout.setOnClickListener(v -> dispatchClick(this, v, false));
+
+            //Click remove
+            removeImageView.setOnClickListener(v -> dispatchClick(this, v, true));
         }
 
         /**
